The emitter shader program is built without checking whether the build worked. If a shader source fails to load or compile, the constructor still attaches a zero handle. It never checks whether linking succeeded, so a broken program looks usable: programHandle is non-zero and every location comes back as -1. The compiler and linker messages are never logged, and the compiled shader objects are never freed. The class should report clearly whether it is usable (isReady()), and log the GL messages when a build fails. After a failed build it should leave no GL objects behind and set programHandle to 0. Callers should also be able to free the program with release().

Today the constructor creates a program with glCreateProgram and reads both GLSL resources through getGLSLSource. It then calls loadShader for each, attaches both results, links and makes the program current. It queries every location without checking anything along the way. The only outcome it watches for is an exception, and GL calls do not throw when they fail. They set an error flag and carry on. So nearly every real failure passes straight through the try block.

Take a fragment shader that fails to compile. loadShader logs "Shader Compiler Status BAD : 0", deletes the shader and returns 0. The constructor passes that 0 to glAttachShader, which raises a GL error and does nothing else. glLinkProgram then fails, because the program has no fragment stage. glUseProgram on an unlinked program is another GL error. Every glGetAttribLocation and glGetUniformLocation then yields -1. The object ends up with a non-zero programHandle that cannot draw, and no part of its state shows this. The renderer binds it every frame and draws nothing.

A second gap is the missing diagnostics. When compilation fails, loadShader logs only the status value, which is always 0 in that branch. The driver's info log, which names the line and the error, is never fetched. Link status is not checked at all, so link errors such as a varying mismatch between the two stages go unreported.

The third gap is resource handling. After a successful link, both shader objects stay attached and alive for the life of the program. Nothing can delete the program either, so when the GL context is torn down or the shader is rebuilt, the old objects have to be left to the driver.

I want each failure point to stop the build, write out what GL says, and undo what has been created so far. The checks go where the failures happen. A glCreateProgram result of 0 ends the build at once. Either shader handle being 0 ends it before anything is attached. After glLinkProgram I query GL_LINK_STATUS with glGetProgramiv, in the same way loadShader already queries GL_COMPILE_STATUS. If the status is 0, I log glGetProgramInfoLog and stop. In loadShader I fetch glGetShaderInfoLog before deleting a shader that failed to compile. I keep the existing "Shader Compiler Status BAD" line as it is and put the driver's text on a line of its own.

Cleanup lives in one private helper, discardBuild. It deletes whichever shader handles are non-zero, deletes the program if programHandle is non-zero, resets programHandle to 0 and clears the ready flag. Every early return after the program is created and the catch block go through it, so no path can forget a piece. I considered leaving programHandle alone and only adding a flag. But a stale name pointing at a deleted program is worse than 0. glUseProgram(0) is a defined no-op binding, so a renderer that ignores the flag at least does not touch a dead object. release() is the same helper called with no shaders, because by the time a caller releases, the shaders are already gone.

A loadShader call with null source currently passes null into glShaderSource. The constructor can produce null, because getGLSLSource returns null when reading the resource throws. I return 0 early with a log line instead. This keeps the contract loadShader already has, where 0 means unusable, and lets the constructor's shader check cover a missing resource as well. Another caller passes a literal source string into loadShader and attaches the result to its own program. That still gets a compiled handle when compilation works and 0 when it does not, exactly as today.

On success, once the link status is confirmed, I detach and delete both shader objects. The linked program keeps its executable code, so nothing the renderer does is affected. I zero the two local handles after deleting them. That way, if the remaining steps throw, the catch block's discardBuild does not delete them a second time. The ready flag is set only at the very end of the try block, after the last location query. So isReady() means the program linked, became current and has its locations filled in.

The catch block changes along with this. It used to leave a half-initialised object with a live program. It now logs the same message as before and calls discardBuild, so the exception path ends in the same state as every other failure. To make the locals visible there, I declare thisVertexShader and thisFragmentShader before the try with 0 as their start value.

For the example above, with the fragment shader failing to compile, the new lines behave differently. loadShader logs the status line and then the compiler's info log, and returns 0. The constructor sees the 0, logs that a shader failed to load and calls discardBuild with the vertex handle and 0. That deletes the vertex shader and the program. programHandle becomes 0, isReady() is false and every location field keeps its default of 0. glUseProgram is never reached, so the calling thread's current program does not change.

For a clean build, both handles are non-zero and the link status is 1. Both shaders are detached and deleted, and the program is made current exactly as before. The nineteen location fields get the same values the current lines would give them. isReady() returns true. From the renderer's side nothing differs except that two shader objects no longer linger.

One edge case is a link failure after two good compiles. The shaders are attached at that point. discardBuild deletes them while still attached, which GL treats as a deletion request carried out when the program goes. It then deletes the program in the same call, so both end up freed. Another case is calling release() twice. The second call finds programHandle already 0 and does nothing, so no double delete reaches the driver. A program that links but does not use one of the named variables still counts as ready, because -1 locations are legal for GL uniform calls. That matches current behaviour, so I do not change it.

The header comment and the programHandle field comment describe behaviour that no longer holds: fields simply keep defaults on failure, and programHandle is 0 only when creation fails. I rewrite both. I also update the comments in loadShader that say the info log is not fetched and that describe what a 0 return means. The renderer probably should check isReady() before drawing. That belongs in its own class, and until then a failed build at least leaves it binding program 0 rather than a broken one.

A test on a device or emulator with a GL context should pin down four cases. Feed a source that does not compile and expect programHandle to be 0, isReady() false and no GL objects left. Feed shaders that compile but do not link together and expect the same. Use the real resources and expect isReady() true with locations equal to those the program reports. Call release() twice and expect programHandle 0 with no GL error raised.

@@ -2,9 +2,11 @@
  * Compiles the emitter vertex and fragment shaders from raw resources, links them into one GL
  * program and stores the program's attribute and uniform locations in public fields that
  * EmitterRenderer reads on each draw. The constructor does everything in order: create the
- * program, read both sources, compile, attach, link, make it current, then query locations, which
- * only exist after linking. Any exception is logged and swallowed, so fields not reached keep
- * their defaults.
+ * program, read both sources, compile, attach, link, check the link status, free the shader
+ * objects, make the program current, then query locations, which only exist after linking. If any
+ * step fails, or an exception is thrown, the compiler or linker log is written out, every GL
+ * object created so far is deleted, programHandle is left at 0 and isReady() reports false; the
+ * location fields then keep their defaults.
  */
 package com.torrilor.android.sunshooter.opengl.emitter;
 
@@ -23,7 +25,8 @@
  */
 public class EmitterShader {
     /**
-     * GL program name; glCreateProgram gives 0 when it cannot create one.
+     * GL program name; 0 when glCreateProgram cannot create one, when the build fails, or after
+     * release().
      */
     public int							programHandle = 0;
     /**
@@ -60,24 +63,60 @@
      */
     private Context context = null;
 
+    /**
+     * True only once the program has linked, been made current and had all locations queried.
+     */
+    private boolean ready = false;
+
     public EmitterShader(Context context) {
+        // Declared here so the catch block can free whatever was created before a failure.
+        int thisVertexShader = 0;
+        int thisFragmentShader = 0;
         try {
             this.context = context;
             this.programHandle = GLES20.glCreateProgram();
+            if (this.programHandle == 0) {
+                Log.e(getClass().getCanonicalName(), "Could not create emitter program.");
+                return;
+            }
 
             // Whole GLSL text of each resource, or null if reading it failed.
             String vertexShader = getGLSLSource(R.raw.emittervertexshader);
             String fragmentShader = getGLSLSource(R.raw.emitterfragmentshader);
 
-            // Each handle is 0 when the shader could not be created or failed to compile.
-            int thisVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-            int thisFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            // Each handle is 0 when the source is missing, the shader could not be created or it
+            // failed to compile.
+            thisVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+            thisFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            if (thisVertexShader == 0 || thisFragmentShader == 0) {
+                Log.e(getClass().getCanonicalName(), "Emitter program not built: a shader failed to load.");
+                discardBuild(thisVertexShader, thisFragmentShader);
+                return;
+            }
 
             GLES20.glAttachShader(this.programHandle, thisVertexShader);
             GLES20.glAttachShader(this.programHandle, thisFragmentShader);
 
             // Linking must precede the location queries below.
             GLES20.glLinkProgram(this.programHandle);
+
+            // Variable to hold link status
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(this.programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                Log.e(getClass().getCanonicalName(), "Program Link Status BAD : " + linkStatus[0]);
+                Log.e(getClass().getCanonicalName(), "Program Link Log : " + GLES20.glGetProgramInfoLog(this.programHandle));
+                discardBuild(thisVertexShader, thisFragmentShader);
+                return;
+            }
+
+            // The linked program keeps its own executable code, so the shader objects can go.
+            GLES20.glDetachShader(this.programHandle, thisVertexShader);
+            GLES20.glDetachShader(this.programHandle, thisFragmentShader);
+            GLES20.glDeleteShader(thisVertexShader);
+            GLES20.glDeleteShader(thisFragmentShader);
+            thisVertexShader = 0;
+            thisFragmentShader = 0;
 
             // Leaves this program current for the calling thread after construction.
             GLES20.glUseProgram(this.programHandle);
@@ -103,14 +142,33 @@
             this.u_eColorStart = GLES20.glGetUniformLocation(this.programHandle, "u_eColorStart");
             this.u_eColorEnd = GLES20.glGetUniformLocation(this.programHandle, "u_eColorEnd");
 
+            this.ready = true;
+
         } catch (Exception ex) {
-            // Only the message is logged, and the object stays half-initialised.
+            // The message is logged and the build is undone, the same as any other failure.
             Log.e(getClass().getCanonicalName(), ex.getLocalizedMessage());
-        }
+            discardBuild(thisVertexShader, thisFragmentShader);
+        }
+    }
+
+    /** True when the program linked and its locations can be used for drawing. */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /** Delete the program; programHandle becomes 0 and the locations are meaningless afterwards. */
+    public void release() {
+        discardBuild(0, 0);
     }
 
     /** Load a shader, check for compile errors, print error messages to log */
     public int loadShader(int type, String shaderCode) {
+        // Without source there is nothing to compile; 0 tells the caller the shader is unusable.
+        if (shaderCode == null) {
+            Log.e(getClass().getCanonicalName(), "Shader source missing, nothing to compile.");
+            return 0;
+        }
+
         // Create a new shader object
         final int shaderHandle = GLES20.glCreateShader(type);
 
@@ -130,8 +188,9 @@
 
             // Check for compilation error
             if(status[0] == 0) {
-                // The status is GL_FALSE here; the compiler's info log is not fetched.
+                // The status is GL_FALSE here; the compiler's info log says why.
                 Log.e(getClass().getCanonicalName(), "Shader Compiler Status BAD : " + status[0]);
+                Log.e(getClass().getCanonicalName(), "Shader Compiler Log : " + GLES20.glGetShaderInfoLog(shaderHandle));
                 // Frees the failed shader object so it cannot be attached.
                 GLES20.glDeleteShader(shaderHandle);
                 // Callers also get 0 when glCreateShader fails, because shaderHandle is then
@@ -146,6 +205,22 @@
 
         // Return the shader handle
         return shaderHandle;
+    }
+
+    /** Delete whatever GL objects a failed build left behind and mark the program unusable. */
+    private void discardBuild(int vertexShader, int fragmentShader) {
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+        // Attached shaders flagged above are freed together with the program.
+        if (this.programHandle != 0) {
+            GLES20.glDeleteProgram(this.programHandle);
+            this.programHandle = 0;
+        }
+        this.ready = false;
     }
 
     /** Get shader source code from a GLSL file stored as a Resource in the Android project */
